The data-sharing test deletes a connection and makes a new one, but never checks what the list then shows. A deleted connection that came back beside the new one would go unnoticed. The test should establish that only the new connection is listed.

After the second code is submitted, the test waits for a new adapter, lets the fade finish, asserts that `sharing_home` is visible, and lays the list out. It then clicks the container of row 0 and asserts that `sharing_delete` is enabled. Nothing between the layout and the click looks at how many rows there are or what they say. The names are read only once, after the first connection, inside the `waitFor` that fills `names`.

Suppose the deletion failed to take effect and the list held the old connection as well as the new one. Under the present lines, row 0 still exists, the click still opens a connection, and the test passes as long as Delete is enabled. When the second listing is compared with `names`, which is already asserted to hold just the healthcare team string, two rows with that name give a list of two against an expected list of one, and the test fails. With the deletion working, both lists hold that single name and the test goes on to the click as it does now.

Asserting only a row count would be simpler, but comparing the names also catches a row with the wrong or an empty label. This relies on the second connection carrying the same label as the first. That is probably so, because the expected label is an application string and not something derived from the code entered. Reading the names again needs the same measure, layout and child traversal as the first time, so I put those steps in a local function, `listedNames`, that both places call. It stays inside the test because it works on that test's `list`.

The first reading must still poll, since the connection arrives asynchronously, so the `isNotEmpty` condition stays in the `waitFor` and out of the function. The second reading needs no polling, because the adapter has already been replaced by then. It also has to come before the click on row 0, because it now performs the layout that creates that row.

@@ -71,12 +71,14 @@
         val submit = root.findViewById<Button>(R.id.code_submit)!!
         waitFor { submit.takeIf { it.isEnabled } }.performClick()
 
-        val names = waitFor {
+        // Lays the list out, so that its rows exist, and reads the name on each of them.
+        fun listedNames(): List<String> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.datashare_item_name)!!.text.toString() }
-                .takeIf { it.isNotEmpty() }
+            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.datashare_item_name)!!.text.toString() }
         }
+
+        val names = waitFor { listedNames().takeIf { it.isNotEmpty() } }
         assertEquals(listOf(application.getString(com.misano.epsy.core.strings.R.string.fragment_data_share_healthcare_team)), names)
         // The row's status stands at its end, beside the name.
         list.getChildAt(0).let { assertTrue(it.findViewById<View>(R.id.datashare_item_active)!!.left >= it.findViewById<View>(R.id.datashare_item_name)!!.right) }
@@ -91,8 +93,8 @@
         // The list, faded out when the deleted connection was opened, stays shown once it has faded in again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.sharing_home)!!.visibility)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // Only the new connection is listed: the deleted one has not come back beside it.
+        assertEquals(names, listedNames())
         list.getChildAt(0).findViewById<View>(R.id.datashare_item_container)!!.performClick()
         assertTrue(root.findViewById<View>(R.id.sharing_delete)!!.isEnabled)
     }
